The home test only clicks the second row of the buy list when it checks that a row opens the detail screen. If the list handed every row the same listing, or always the one at a fixed position, the test would still pass for that row. The first and last rows are never clicked, and neither is a second click after another row was opened. The suite should prove that each buy row opens the detail screen carrying its own listing, in the newest-first order the stub server seeds. Clicking an earlier row again should still open that row's listing.

Today homeListsFillAndEntriesOpenTheirScreens waits for the buy RecyclerView to hold three children. It reads their qg_title texts and compares them with listings 3, 2 and 1 from the stub server. It then clicks buy.getChildAt(1) and waits until nextStarted() returns an Intent. It checks that the Intent targets SupllyDetailedActivity and that the "dealBean" parcelable's title equals titles.get(1). That is the only row whose click is checked.

This is a real gap for a list screen. A common adapter bug binds the click listener to a captured position or to the last bound item. Another keeps one shared DealBean field. If the listener always sent listing 2, the test would pass. It would also pass if row 1 happened to be the last row bound before the click. Rows 0 and 2 are the edges where off-by-one mistakes in position handling usually show. Checking them costs very little, because the stub server already fixes their order as 3, 2, 1.

I want the outcome to be a dedicated test that clicks every buy row in turn and compares the opened detail's title with server.listing(id).title for the id that row should carry. After the loop it clicks the first row again. This catches a listener that remembers the most recently opened item instead of its own row. Comparing against the server listing rather than the row text pins the row-to-listing mapping directly. The existing test already ties the row text to the same listings.

The wait-and-check sequence for a started detail screen needs to run several times. So I pull it into one private helper. It waits for nextStarted() to yield an Intent, asserts the component is SupllyDetailedActivity, and returns the DealBean title. The existing test then uses the helper for its row-1 click. Its checks stay the same: the same class-name assertion and the same title comparison against titles.get(1). No check is dropped or loosened.

I considered simply extending the existing test with more clicks. That test already mixes the buy list, the other five lists and the type_sell entry. Adding three more clicks there would blur what fails when the row mapping breaks. A separate test with a name that states the rule keeps the failure readable. The helper avoids copying the Intent[] holder and lambda four times. The helper is an instance method because waitFor and nextStarted are called from instance test methods and probably live on AppTestCase as instance members.

Edge cases. Each click must consume exactly one started Intent. Otherwise a later iteration could read an earlier row's Intent. nextStarted() appears to pop the next started Intent, since the existing test calls it once for the detail and once more for the list screen. Waiting until it is non-null after each click keeps the rows in step. The new test also has to log in, as the existing one does, because the buy list is only filled for a logged-in user in that test. The lambda passed to waitFor captures buy, which is effectively final, and does not touch the loop index.

Here is an example. Under the present lines, an adapter that always sends listing 2 passes, because only getChildAt(1) is clicked and listing 2 is what that row shows. Under the new test, clicking getChildAt(0) expects server.listing("3").title. It gets listing 2's title and fails at the first iteration. Now take a listener that sends whichever item was bound last. That would likely be listing 1 for all rows, so it fails at row 0. Take instead one that remembers the last opened item. It passes the loop but fails on the final repeat click of row 0, which receives listing 1's title instead of listing 3's.

The class header comment describes what the file checks, so I extend it to say that every buy row is clicked and must open its own listing. I leave the comment above the existing row-1 click as it is, because it is still true. No imports change. Intent is still used for the type_sell check, and everything the helper calls is already imported.

@@ -3,6 +3,8 @@
  * lists fill from the stub server and open the right screens. shown samples one view from each
  * page (the buy list, the release form's name field and the username) and reports whether each is
  * on screen. isShown is true only when the view and every one of its ancestors is visible.
+ * Every buy row is also clicked in turn to check that it opens the detail screen with its own
+ * listing, not a neighbour's or the one opened last.
  */
 package com.pelbelia.main;
 
@@ -29,6 +31,15 @@
     private static boolean[] shown(MainActivity a) {
         return new boolean[]{a.findViewById(R.id.list_buy).isShown(), a.findViewById(R.id.goods_name).isShown(),
                 a.findViewById(R.id.username).isShown()};
+    }
+
+    // Waits for the next started screen, checks that it is the detail screen and returns the title
+    // of the DealBean it was given.
+    private String openedDetailTitle() {
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted()) != null);
+        assertEquals(SupllyDetailedActivity.class.getName(), next[0].getComponent().getClassName());
+        return ((DealBean) next[0].getParcelableExtra("dealBean")).getTitle();
     }
 
     // Home shows first; each tab shows its own page and hides the other two.
@@ -60,14 +71,28 @@
             assertTrue(((RecyclerView) a.findViewById(id)).getAdapter().getItemCount() > 0);
         // The second row should open the detail screen with that row's DealBean, matched by title.
         click(buy.getChildAt(1));
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted()) != null);
-        assertEquals(SupllyDetailedActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(titles.get(1), ((DealBean) next[0].getParcelableExtra("dealBean")).getTitle());
+        assertEquals(titles.get(1), openedDetailTitle());
         click(a.findViewById(R.id.type_sell));
         Intent list = nextStarted();
         assertEquals(SupllyActivity.class.getName(), list.getComponent().getClassName());
         // The type entry passes its class id to the list screen as a string extra.
         assertEquals("5", list.getStringExtra("classid"));
     }
+
+    // Each buy row opens the detail of its own listing; the rows carry listings 3, 2 and 1.
+    @Test
+    public void everyBuyRowOpensItsOwnDetail() {
+        login("test");
+        MainActivity a = start(MainActivity.class);
+        RecyclerView buy = a.findViewById(R.id.list_buy);
+        waitFor(() -> buy.getChildCount() == 3);
+        String[] ids = {"3", "2", "1"};
+        for (int i = 0; i < ids.length; i++) {
+            click(buy.getChildAt(i));
+            assertEquals(server.listing(ids[i]).title, openedDetailTitle());
+        }
+        // Going back to the first row still opens its own listing, not the one opened last.
+        click(buy.getChildAt(0));
+        assertEquals(server.listing("3").title, openedDetailTitle());
+    }
 }
